Every intent that reaches the activity, and every call on the two method channels, goes through more work than it needs to. For each intent the plugin rebuilds its notification action string. An intent with that action has its extras read and validated, and a URI is built from them, even when the intent's data could never match. Method names are compared one by one against each name the channel knows. Rejection and dispatch should cost as little as possible. What is accepted, the tap that is recorded and every reply must stay exactly as they are today.

onNewIntent runs for every intent delivered to the activity while the plugin is attached. It also runs once for the activity's current intent on every attach and every reattach after a configuration change. Its first test concatenates packageName with ".OPEN_NOTIFICATION" on each call. packageName is fixed once onAttachedToEngine has run, so that string is the same every time. Building it per intent is pure allocation on a path that, for most intents, only needs to say no.

When an intent does carry our action, the present code reads the zechat_event and zechat_recipient extras first and runs NativeNotifications.valid on both. It then reads zechat_kind, builds a Uri with Uri.Builder, and only at the end compares that Uri with intent.getData(). Reading the first extra probably unparcels the whole extras bundle, which is the most expensive step in the method. The data check is the cheapest. Yet an intent whose data is null, or has another scheme, still pays for everything before it fails on the final equals.

The fix in onNewIntent is to reorder the work, not to change what passes. The rebuilt URI always has scheme "zechat-notification" and an authority that is either "message" or "call", because the code already rejects any other kind. If data.toString() is to equal that URI's string, parsing the same string has to give that scheme and one of those two authorities. So checking getScheme and getAuthority on the data first is a necessary condition only. Anything it turns away would have failed the final equals anyway. Anything it lets through still meets the full comparison.

Going one step further, once the authority is known to be message or call, the test on kind can become kind.equals(authority). That implies kind is message or call, so the old two-way check is covered. It also rejects a kind that disagrees with the data's authority before Uri.Builder runs, which the final equals would have rejected too. The full comparison stays, now against the data already fetched, so encoding differences in recipient or event are still decided exactly as before.

Take an intent with our action and null data. Today it reads two extras, calls valid twice, reads the kind, builds "zechat-notification://message/…" and compares it with null, giving false. With the new order it reads the data, sees null and returns false without touching the extras.

Take an intent with data "zechat-notification://call/r/e" and a kind extra of "message", where r and e pass valid. Today all three extras are read, the builder produces a message URI, and equals fails. With the new order the event and recipient are still read and validated, but the kind "message" differs from the authority "call". The method returns false before the builder runs. Both ways the answer is false and pendingTap is untouched.

The consumed-intent case matters because of the comment about reattaching. After a tap is recorded, the three extras are removed but the action and data stay. On the next reattach the intent now passes the scheme and authority checks and goes on to read the extras. getStringExtra gives null, and valid presumably rejects null just as it does today, since that removal is what the comment relies on. The outcome is unchanged. That intent simply does not benefit from the early exit, which is fine because it is a single intent per attach.

For the action string I keep a field, openAction, set in onAttachedToEngine right after packageName. Then the per-intent test is a single equals on a ready string. I guard it with a null check rather than relying on attach order. Before attach, packageName is null and the old code would have compared against "null.OPEN_NOTIFICATION", an action nothing sends. Returning false when openAction is null is the same answer in practice. I do not clear it on detach, just as packageName is not cleared. The listener is removed on detach anyway, through detachActivity.

The HashMap for pendingTap holds exactly three entries. With a requested capacity of 4, the table is sized to 4 and the threshold is 3. Three puts fit without a resize, and the default sixteen-slot table is not allocated for a map that never grows. This is small, but it is on the same accepted-tap path.

On the method channels, the notification handler tests call.method with equals against showMessage, showCall, takeTap and cancelBinding in turn. onMethodCall does the same for acquire and release. A string switch computes the hash once and jumps to the one candidate. showMessage is already first in the chain, so it gains almost nothing. showCall, takeTap and cancelBinding each skip the earlier comparisons, and an unknown method no longer runs through all four. The argument conditions that were joined to the name tests with && move inside each case. A known name with the wrong argument shape still falls through to notImplemented: takeTap with arguments, cancelBinding with a non-string, acquire with arguments, release with a non-string. These are the same replies as today.

I considered replacing the Uri.Builder comparison with a check of path segments against the extras. Uri.equals compares the encoded string forms, though, and decoded segments could agree where encoded strings do not. That would widen what is accepted, so the builder stays as the final arbiter and only cheaper rejections move in front of it. Caching the anonymous Reply in onMethodCall is not possible either, since each instance captures its own result.

Error behaviour is kept. A null call.method used to throw NullPointerException from equals. A switch on null throws the same exception. In the notification handler that is still caught and reported as "unavailable", and in onMethodCall it still propagates as before. The "closed" short-circuit, the gate calls and every reply text and code are untouched. The comment on takeTap and the one describing acquire's reply timing move into their cases. The comment at the top of onNewIntent and the one above the kind check are updated to describe the new order.

A test should drive onNewIntent with an intent that has our action and null data and assert false with no tap recorded. It should repeat this with data of another scheme, and with data whose authority is call while the kind extra says message. A well-formed message tap and a well-formed call tap should still be recorded with event_id, recipient and kind, and should still trigger tapReady. An intent without a kind extra and message data should still be accepted. A second pass over the same intent should return false. On the channels, each method with a wrong argument shape should still get notImplemented, and takeTap should still hand over the tap once.

@@ -42,12 +42,16 @@
   private ActivityPluginBinding activity;
   private Map<String, String> pendingTap;
   private String packageName;
+  private String openAction;
   private boolean attached;
 
   @Override
   public void onAttachedToEngine(FlutterPluginBinding binding) {
     attached = true;
     packageName = binding.getApplicationContext().getPackageName();
+    // Built once per engine, so checking an intent's action does not concatenate a string for
+    // every intent the activity receives.
+    openAction = packageName + ".OPEN_NOTIFICATION";
     channel = new MethodChannel(
       binding.getBinaryMessenger(),
       "com.alnolia.zelychat/session-gate"
@@ -62,21 +66,35 @@
     // the same 'unavailable' error.
     notifications.setMethodCallHandler((call, result) -> {
       try {
-        if (call.method.equals("showMessage")) {
-          result.success(presenter.show(call.arguments));
-        } else if (call.method.equals("showCall")) {
-          result.success(presenter.showCall(call.arguments));
-        } else if (call.method.equals("takeTap") && call.arguments == null) {
-          // takeTap hands over the stored tap once and clears it, so a second call returns null.
-          Map<String, String> value = pendingTap;
-          pendingTap = null;
-          result.success(value);
-        } else if (call.method.equals("cancelBinding")
-            && call.arguments instanceof String) {
-          presenter.cancel((String) call.arguments);
-          result.success(null);
-        } else {
-          result.notImplemented();
+        // The switch hashes the method name once instead of comparing it with each name in turn.
+        switch (call.method) {
+          case "showMessage":
+            result.success(presenter.show(call.arguments));
+            break;
+          case "showCall":
+            result.success(presenter.showCall(call.arguments));
+            break;
+          case "takeTap":
+            if (call.arguments != null) {
+              result.notImplemented();
+            } else {
+              // takeTap hands over the stored tap once and clears it, so a second call returns
+              // null.
+              Map<String, String> value = pendingTap;
+              pendingTap = null;
+              result.success(value);
+            }
+            break;
+          case "cancelBinding":
+            if (call.arguments instanceof String) {
+              presenter.cancel((String) call.arguments);
+              result.success(null);
+            } else {
+              result.notImplemented();
+            }
+            break;
+          default:
+            result.notImplemented();
         }
       } catch (Exception cause) {
         result.error("unavailable", "Notifications unavailable", null);
@@ -86,11 +104,20 @@
 
   @Override
   public boolean onNewIntent(Intent intent) {
-    // Returns false for any intent this plugin does not own, leaving it to other listeners.
+    // Returns false for any intent this plugin does not own, leaving it to other listeners. The
+    // action and data are checked before any extra is read, because the first extra read
+    // unparcels the intent's whole extras bundle.
     if (intent == null
-        || !(packageName + ".OPEN_NOTIFICATION").equals(intent.getAction())) {
+        || openAction == null
+        || !openAction.equals(intent.getAction())) {
       return false;
     }
+    Uri data = intent.getData();
+    // Data that can equal the URI rebuilt below must have its scheme and an authority of message
+    // or call, so anything else is turned away without touching the extras.
+    if (data == null || !"zechat-notification".equals(data.getScheme())) return false;
+    String authority = data.getAuthority();
+    if (!"message".equals(authority) && !"call".equals(authority)) return false;
     String event = intent.getStringExtra("zechat_event");
     String recipient = intent.getStringExtra("zechat_recipient");
     if (!NativeNotifications.valid(event) || !NativeNotifications.valid(recipient)) {
@@ -99,7 +126,9 @@
     String kind = intent.getStringExtra("zechat_kind");
     // An intent without a kind extra is treated as a message tap.
     if (kind == null) kind = "message";
-    if (!kind.equals("message") && !kind.equals("call")) return false;
+    // The authority is already message or call, so a kind that differs from it could never
+    // match and is rejected before the URI is built.
+    if (!kind.equals(authority)) return false;
     Uri expected = new Uri.Builder()
         .scheme("zechat-notification")
         .authority(kind)
@@ -108,8 +137,9 @@
         .build();
     // The URI rebuilt from the extras must equal the intent's data, so the extras and the data
     // have to name the same kind, recipient and event.
-    if (!expected.equals(intent.getData())) return false;
-    pendingTap = new HashMap<>();
+    if (!expected.equals(data)) return false;
+    // Sized for its three entries.
+    pendingTap = new HashMap<>(4);
     pendingTap.put("event_id", event);
     pendingTap.put("recipient", recipient);
     pendingTap.put("kind", kind);
@@ -160,23 +190,32 @@
       result.error("closed", "Session engine unavailable", null);
       return;
     }
-    if (call.method.equals("acquire") && call.arguments == null) {
-      // The reply can come at once, or later: from another engine's release or detach when the
-      // gate passes on, or as a 'busy' error after 30 seconds or when the queue is full.
-      GATE.acquire(this, new ProcessSessionGate.Reply() {
-        @Override public void acquired(String lease) { result.success(lease); }
-        @Override public void failed() {
-          result.error("busy", "Session coordination unavailable", null);
+    switch (call.method) {
+      case "acquire":
+        if (call.arguments != null) {
+          result.notImplemented();
+          break;
         }
-      });
-    } else if (call.method.equals("release") && call.arguments instanceof String) {
-      if (GATE.release(this, (String) call.arguments)) {
-        result.success(null);
-      } else {
-        result.error("owner", "Session lease unavailable", null);
-      }
-    } else {
-      result.notImplemented();
+        // The reply can come at once, or later: from another engine's release or detach when the
+        // gate passes on, or as a 'busy' error after 30 seconds or when the queue is full.
+        GATE.acquire(this, new ProcessSessionGate.Reply() {
+          @Override public void acquired(String lease) { result.success(lease); }
+          @Override public void failed() {
+            result.error("busy", "Session coordination unavailable", null);
+          }
+        });
+        break;
+      case "release":
+        if (!(call.arguments instanceof String)) {
+          result.notImplemented();
+        } else if (GATE.release(this, (String) call.arguments)) {
+          result.success(null);
+        } else {
+          result.error("owner", "Session lease unavailable", null);
+        }
+        break;
+      default:
+        result.notImplemented();
     }
   }
 
